ComposeDateLambda accepts any kind number with any target when it is built from the three-argument constructor. A wrong target only shows up when the lambda runs, as a ClassCastException far from the code that made the mistake, and an unrecognised kind is silently treated as the date callback. We want such a combination refused at construction with an IllegalArgumentException that says which kind was given and, for a wrong target, what was needed and what arrived. Valid combinations, null targets and the fragment constructor must keep working as they do now. The bare kind numbers in the code should also become readable.

The class is one Function2 with three roles, and the role is picked by an int. The three-argument constructor copies i2 into kind and obj into target without looking at either. The two only meet in invoke, where each branch casts target to the type it hopes for. So the rule that ties a kind to a target type exists, but it is enforced late and only by accident of the casts.

The distance between mistake and failure is the real cost. Take new ComposeDateLambda(0, 1, "Today"). Today this builds without complaint, and the first time it is drawn the cast to androidx.compose.ui.Modifier in the EditDescription call throws a ClassCastException. By then the stack is that of whoever runs the composition, and the code that chose kind 1 for a String is probably nowhere in it.

An unknown kind is worse, because the switch has cases for 0 and 1 and sends everything else to default. With new ComposeDateLambda(0, 7, "Today") used as a composable, the first argument is a Composer, and the date branch casts it to Integer. The resulting exception talks about a Composer and an Integer, and never mentions 7 or the date branch. Someone reading that would look for the bug in the wrong place.

I put the check in the three-argument constructor, because that is the only way a caller can pick the kind and the target independently. After the change the first example throws an IllegalArgumentException reading "Kind 1 needs a androidx.compose.ui.Modifier but got a java.lang.String", and the second throws one reading "Unknown kind: 7". Both come from the faulty constructor call itself. IllegalArgumentException fits, since the arguments are what is wrong and nothing else in the object has a state yet.

I considered catching the problem inside invoke instead, with a better message there. That improves the text but not the location, and it would leave a broken instance able to travel through the program. Splitting the class into one class per role would make the mismatch impossible to write, but it changes the type and constructors that other code relies on. The payment form builds its date picker from ComposeDateLambda(this) and casts the result to a function of an Int and a nullable LocalDate, so the type has to stay a Function2 with that constructor. A check at construction gets most of the benefit at no cost to that caller.

The fragment constructor needs no check, because its parameter type already guarantees a fitting target. It only swaps the literal 2 for a named constant of the same value. Naming the three kinds is worthwhile now because the numbers would otherwise appear in a second switch, and two switches over bare 0, 1 and 2 are easy to let drift apart. The constants stay private and the public kind field keeps the same values, so anything that reads it sees no difference.

Null deserves a deliberate decision. A null target passes a Java cast today, so kinds 0 and 1 hand it on to the drawing functions. The check is about the wrong type, not about absence, so I let null through for every known kind and say so in the comment. An unknown kind is refused even with a null target, because no role exists for it.

The one behaviour that really narrows is a kind outside 0 to 2 that was meant as a date callback and happened to work through default. The constructor comment speaks only of 2 selecting the date branch, so I treat other values as mistakes, but call sites that pass a kind number still have to be checked for that. In invoke the date branch can remain the default, since no other kind can reach it any more, and a short comment there records why. The order of casts and calls in all three branches is untouched.

Tests should pin the constructor for each role: kind 0 with a String, kind 1 with a Modifier and kind 2 with a fragment all build and keep the same target instance, and each of the three also builds with null. Kind 1 with a String, kind 0 with a Modifier, and kinds 7 and -1 should each throw IllegalArgumentException at construction, with the kind in the message. One more test should confirm that the fragment constructor still yields a kind of 2.

@@ -23,36 +23,69 @@
  */
 public final class ComposeDateLambda implements Function2 {
     
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_EDIT_DESCRIPTION = 1;
+    private static final int KIND_DATE_CHANGED = 2;
+    
     public final int kind;
     public final Object target;
     
     /**
      * The first int is ignored and i2 becomes kind, so passing 2 here also selects the date
      * branch.
+     *
+     * @throws IllegalArgumentException if i2 is not a known kind, or if obj is not of the type
+     *                                  that kind needs
      */
     public ComposeDateLambda(int i, int i2, Object obj) {
         this.kind = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
     }
     
     /**
      * Fixes kind at 2, so this instance always acts as the date callback.
      */
     public ComposeDateLambda(AbstractPaymentFormFragment abstractPaymentFormFragment) {
-        this.kind = 2;
+        this.kind = KIND_DATE_CHANGED;
         this.target = abstractPaymentFormFragment;
+    }
+    
+    /**
+     * Returns target unchanged if it fits kind. A null target passes for every known kind, just as
+     * it passes the casts in invoke.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                expected = String.class;
+                break;
+            case KIND_EDIT_DESCRIPTION:
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+            case KIND_DATE_CHANGED:
+                expected = AbstractPaymentFormFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
+        return target;
     }
     
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 final int headerChanged = ComposeUtils.updateChangedFlags(1);
                 NotificationItems.SectionHeader((String) this.target, composer, headerChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_DESCRIPTION:
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 
@@ -60,6 +93,7 @@
                 PhoneNumberScreens.EditDescription((androidx.compose.ui.Modifier) this.target, composer2, descriptionChanged);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_DATE_CHANGED gets here, as the constructors admit no other kind.
                 // The Integer is cast but not passed on; only the date reaches the presenter.
                 final Integer num = (Integer) obj;
                 final LocalDate localDate = (LocalDate) obj2;
